Every request and receiver-registration method spells out the same wifi display action and extra key strings on its own, and repeats the same steps of adding the package name, sending and logging. The control action alone is written four times and the control-mode key four times. One mistyped copy would make a request or reply silently vanish, with nothing to catch it. The broadcast protocol should be defined once in this class and every request should be built through one shared path, so all requests stay consistent. Callers should see exactly the same broadcasts, filters, exceptions and log lines as today.

This class is the only place that speaks the wifi display broadcast protocol for search and connect. Today that protocol exists only as string literals spread through the method bodies.

The four request methods, startSearch, stopSearch, startConnect and stopConnect, each create an Intent with the full literal "com.sonymobile.tvout.wifidisplay.intent.action.CONTROL_FROM_SMART_CONNECT". Each puts the control mode under the full literal "com.sonymobile.tvout.wifidisplay.intent.extra.CONTROL_MODE" and the package name under the full "PACKAGE_NAME" literal. Each calls sendBroadcast and logs "<method> intent = " plus the intent.

The two register methods build an IntentFilter from further literals. CONTROL_RESULT_NOTIFIED appears in both of them.

The weakness is that nothing ties these copies together. If one copy of the control action or the CONTROL_MODE key drifts by a single character, the compiler accepts it, the broadcast still goes out, and the service simply never answers that one request. Each copy also repeats the same three steps after the mode is set: add the package name, send, and log with the method name. The file header itself says the four requests differ only in the mode extra and, for start-connect, the device. The code does not reflect that.

I want every protocol string to live in one named constant. I also want a single place that completes and sends a control request, and a single place that turns a list of reply actions into a registered filter. The methods then only say what is specific to them.

There is one constraint that shapes the helper. I do not know the declared type of WfdIntents.CONTROL_START_DEVICE_SEARCH and its siblings. They are probably ints, but putExtra picks its overload from the static type, and a helper that took the mode as a parameter would have to commit to one type. So the mode stays at the call site: each method writes intent.putExtra(EXTRA_CONTROL_MODE, WfdIntents.X) exactly as the compiler resolves it today.

The shared part is split in two. newControlIntent creates the Intent with ACTION_CONTROL. sendControlIntent takes the context, the intent and the method name, adds EXTRA_PACKAGE_NAME, broadcasts, and logs. The log keeps the exact text "DeviceSearchPage" + LOG_PREFIX + methodName + " intent = " + intent, so the log lines stay identical.

For registration, a private registerReceiver takes the context, the receiver and a varargs list of actions. It adds the actions to a fresh IntentFilter in the given order and registers. registerReceiverForSearch passes ACTION_CONTROL_RESULT and ACTION_DEVICE_LIST_UPDATED. registerReceiverForConnect passes ACTION_STATE_CHANGED, ACTION_CONTROL_RESULT and ACTION_CONNECTION_RESULT, in the order the literals have today. The name overlaps with Context.registerReceiver, but the signature differs and the call inside is qualified on context, so nothing becomes ambiguous.

I considered folding the "<in>" log and the argument check into a helper as well, and decided against it. The exception texts differ ("context is null", "context/device is null", "context/receiver is null"). The order also matters: the entry log comes first, then the check throws before anything is built or sent. Keeping both in each method preserves the current behaviour. A bad call still registers nothing and sends nothing, because the helpers run only after the check passes. The helpers do not re-check. That is why the header sentence "Every method checks its arguments first" has to become a statement about the non-private methods, with the private helpers relying on those checks.

The constants are package-private rather than private. The accessor's states in the same package probably compare incoming actions and the "parcelable_key" bearer key against their own literals, and they can later refer to the same names. Their values are character-for-character the strings used today, so this changes no protocol and no stored key. convertBearerInfo stores the device under KEY_DEVICE, whose value is still "parcelable_key". I will adjust the comment there so it still says that RequestConnectState reads the device back under that key.

Take startSearch with a valid context. Today it broadcasts an Intent with action CONTROL_FROM_SMART_CONNECT, CONTROL_MODE set to WfdIntents.CONTROL_START_DEVICE_SEARCH, and PACKAGE_NAME set to context.getPackageName(), then logs "startSearch intent = ...". Afterwards, newControlIntent supplies the same action from ACTION_CONTROL. The mode is put under EXTRA_CONTROL_MODE, whose value is the same key. sendControlIntent adds the package name under the same key, sends, and logs with "startSearch". The extras are added in the same order: mode, then package name, with the device between them for startConnect.

Now take startConnect with a null device. Today it logs "startConnect<in>" and throws IllegalArgumentException("context/device is null") before any Intent exists. That stays true, because the check remains above the first helper call.

Take registerReceiverForConnect with valid arguments. The filter holds WIFI_DISPLAY_STATE_CHANGED, CONTROL_RESULT_NOTIFIED and CONNECTION_RESULT_NOTIFIED in that order, both before and after.

None of the accessor's call sites change. They call the same package-private static methods with the same arguments, and convertBearerInfo still returns a fresh list with one new BearerInfo per device.

A test should capture the broadcast from each of the four request methods on a mocked Context. It should assert the action, the CONTROL_MODE value, the PACKAGE_NAME value, and, for startConnect, the DEVICE parcelable.

It should also assert that each register method's filter contains exactly the expected actions. The search filter must not match WIFI_DISPLAY_STATE_CHANGED, and the connect filter must not match WIFI_DISPLAY_DEVICE_LIST_UPDATED.

Finally, it should check that a null context or device still throws IllegalArgumentException with the old message, with no sendBroadcast or registerReceiver call on the mock. It should pin the constant values against the literal strings, so a later typo in one place fails loudly instead of silently.

@@ -2,8 +2,10 @@
  * Builds the request broadcasts for wifi display search and connect, the intent filters for their
  * replies, and the BearerInfo objects that represent found devices. All four request methods send
  * one shared control action and differ only in the CONTROL_MODE extra, plus the target device for
- * start-connect; each also adds the caller's package name. Every method checks its arguments first
- * and throws IllegalArgumentException on null, so a bad call registers nothing and sends nothing.
+ * start-connect; each also adds the caller's package name. The protocol strings are defined once
+ * below, and every request is completed and sent through one shared path. Every non-private method
+ * checks its arguments first and throws IllegalArgumentException on null, before any private
+ * helper runs, so a bad call registers nothing and sends nothing.
  * The two register methods choose which reply actions a receiver hears, matching the notifications
  * the search and connect states of WifiDisplayAccessor act on.
  */
@@ -29,6 +31,41 @@
     /** log. */
     private static final String LOG_PREFIX = "[WifiDisplayAccessorUtil]";
 
+    /** Action of every control request sent to the wifi display service. */
+    /* default */static final String ACTION_CONTROL =
+            "com.sonymobile.tvout.wifidisplay.intent.action.CONTROL_FROM_SMART_CONNECT";
+
+    /** Reply action carrying the result of a control request. */
+    /* default */static final String ACTION_CONTROL_RESULT =
+            "com.sonymobile.tvout.wifidisplay.intent.action.CONTROL_RESULT_NOTIFIED";
+
+    /** Reply action carrying an updated list of found devices. */
+    /* default */static final String ACTION_DEVICE_LIST_UPDATED =
+            "com.sonymobile.tvout.wifidisplay.intent.action.WIFI_DISPLAY_DEVICE_LIST_UPDATED";
+
+    /** Reply action carrying a change of the wifi display state. */
+    /* default */static final String ACTION_STATE_CHANGED =
+            "com.sonymobile.tvout.wifidisplay.intent.action.WIFI_DISPLAY_STATE_CHANGED";
+
+    /** Reply action carrying the final result of a connection. */
+    /* default */static final String ACTION_CONNECTION_RESULT =
+            "com.sonymobile.tvout.wifidisplay.intent.action.CONNECTION_RESULT_NOTIFIED";
+
+    /** Extra key of the control mode of a request. */
+    /* default */static final String EXTRA_CONTROL_MODE =
+            "com.sonymobile.tvout.wifidisplay.intent.extra.CONTROL_MODE";
+
+    /** Extra key of the target device of a start-connect request. */
+    /* default */static final String EXTRA_DEVICE =
+            "com.sonymobile.tvout.wifidisplay.intent.extra.DEVICE";
+
+    /** Extra key of the caller's package name. */
+    /* default */static final String EXTRA_PACKAGE_NAME =
+            "com.sonymobile.tvout.wifidisplay.intent.extra.PACKAGE_NAME";
+
+    /** Key under which a BearerInfo holds its WifiP2pDevice. */
+    /* default */static final String KEY_DEVICE = "parcelable_key";
+
     /**
      * RegisterReceiver.
      *
@@ -43,13 +80,10 @@
         if (context == null || broadcastReceiver == null) {
             throw new IllegalArgumentException("context/receiver is null");
         }
-        IntentFilter filter = new IntentFilter();
         // A search receiver hears only control results and device list updates; state-change and
         // connection-result broadcasts are not delivered to it.
-        filter.addAction("com.sonymobile.tvout.wifidisplay.intent.action.CONTROL_RESULT_NOTIFIED");
-        filter.addAction(
-                "com.sonymobile.tvout.wifidisplay.intent.action.WIFI_DISPLAY_DEVICE_LIST_UPDATED");
-        context.registerReceiver(broadcastReceiver, filter);
+        registerReceiver(context, broadcastReceiver, ACTION_CONTROL_RESULT,
+                ACTION_DEVICE_LIST_UPDATED);
     }
 
     /**
@@ -67,13 +101,10 @@
         if (context == null || broadcastReceiver == null) {
             throw new IllegalArgumentException("context/receiver is null");
         }
-        IntentFilter filter = new IntentFilter();
         // A connect receiver hears state changes, control results and the final connection result,
         // but not device list updates.
-        filter.addAction("com.sonymobile.tvout.wifidisplay.intent.action.WIFI_DISPLAY_STATE_CHANGED");
-        filter.addAction("com.sonymobile.tvout.wifidisplay.intent.action.CONTROL_RESULT_NOTIFIED");
-        filter.addAction("com.sonymobile.tvout.wifidisplay.intent.action.CONNECTION_RESULT_NOTIFIED");
-        context.registerReceiver(broadcastReceiver, filter);
+        registerReceiver(context, broadcastReceiver, ACTION_STATE_CHANGED, ACTION_CONTROL_RESULT,
+                ACTION_CONNECTION_RESULT);
     }
 
     /**
@@ -89,20 +120,11 @@
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
-        Intent intent = new Intent(
-                "com.sonymobile.tvout.wifidisplay.intent.action.CONTROL_FROM_SMART_CONNECT");
+        Intent intent = newControlIntent();
         // RequestSearchState compares the mode of an incoming control result against this same
         // CONTROL_START_DEVICE_SEARCH value.
-        intent.putExtra("com.sonymobile.tvout.wifidisplay.intent.extra.CONTROL_MODE",
-                WfdIntents.CONTROL_START_DEVICE_SEARCH);
-        intent.putExtra("com.sonymobile.tvout.wifidisplay.intent.extra.PACKAGE_NAME",
-                context.getPackageName());
-        context.sendBroadcast(intent);
-
-        if (Dbg.d()) {
-            Dbg.d("DeviceSearchPage" + LOG_PREFIX + "startSearch intent = "
-                    + intent.toString());
-        }
+        intent.putExtra(EXTRA_CONTROL_MODE, WfdIntents.CONTROL_START_DEVICE_SEARCH);
+        sendControlIntent(context, intent, "startSearch");
     }
 
     /**
@@ -118,20 +140,11 @@
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
-        Intent intent = new Intent(
-                "com.sonymobile.tvout.wifidisplay.intent.action.CONTROL_FROM_SMART_CONNECT");
+        Intent intent = newControlIntent();
         // Sent when a search is cancelled or times out; no state checks for a control result with
         // this mode.
-        intent.putExtra("com.sonymobile.tvout.wifidisplay.intent.extra.CONTROL_MODE",
-                WfdIntents.CONTROL_STOP_DEVICE_SEARCH);
-        intent.putExtra("com.sonymobile.tvout.wifidisplay.intent.extra.PACKAGE_NAME",
-                context.getPackageName());
-        context.sendBroadcast(intent);
-
-        if (Dbg.d()) {
-            Dbg.d("DeviceSearchPage" + LOG_PREFIX + "stopSearch intent = "
-                    + intent.toString());
-        }
+        intent.putExtra(EXTRA_CONTROL_MODE, WfdIntents.CONTROL_STOP_DEVICE_SEARCH);
+        sendControlIntent(context, intent, "stopSearch");
     }
 
     /**
@@ -148,22 +161,13 @@
         if (context == null || device == null) {
             throw new IllegalArgumentException("context/device is null");
         }
-        Intent intent = new Intent(
-                "com.sonymobile.tvout.wifidisplay.intent.action.CONTROL_FROM_SMART_CONNECT");
+        Intent intent = newControlIntent();
         // RequestConnectState compares the mode of the reply against this
         // CONTROL_START_WIFI_DISPLAY value, and the null check above ensures the request always
         // carries a device.
-        intent.putExtra("com.sonymobile.tvout.wifidisplay.intent.extra.CONTROL_MODE",
-                WfdIntents.CONTROL_START_WIFI_DISPLAY);
-        intent.putExtra("com.sonymobile.tvout.wifidisplay.intent.extra.DEVICE", device);
-        intent.putExtra("com.sonymobile.tvout.wifidisplay.intent.extra.PACKAGE_NAME",
-                context.getPackageName());
-        context.sendBroadcast(intent);
-
-        if (Dbg.d()) {
-            Dbg.d("DeviceSearchPage" + LOG_PREFIX + "startConnect intent = "
-                    + intent.toString());
-        }
+        intent.putExtra(EXTRA_CONTROL_MODE, WfdIntents.CONTROL_START_WIFI_DISPLAY);
+        intent.putExtra(EXTRA_DEVICE, device);
+        sendControlIntent(context, intent, "startConnect");
     }
 
     /**
@@ -179,18 +183,56 @@
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
-        Intent intent = new Intent(
-                "com.sonymobile.tvout.wifidisplay.intent.action.CONTROL_FROM_SMART_CONNECT");
+        Intent intent = newControlIntent();
         // Sent when a connect attempt is cancelled or times out; as with stopSearch, no state
         // checks for a result with this mode.
-        intent.putExtra("com.sonymobile.tvout.wifidisplay.intent.extra.CONTROL_MODE",
-                WfdIntents.CONTROL_STOP_WIFI_DISPLAY);
-        intent.putExtra("com.sonymobile.tvout.wifidisplay.intent.extra.PACKAGE_NAME",
-                context.getPackageName());
+        intent.putExtra(EXTRA_CONTROL_MODE, WfdIntents.CONTROL_STOP_WIFI_DISPLAY);
+        sendControlIntent(context, intent, "stopConnect");
+    }
+
+    /**
+     * Registers a receiver for the given reply actions. Callers have already checked their
+     * arguments.
+     *
+     * @param context context
+     * @param broadcastReceiver BroadcastReceiver
+     * @param actions reply actions the receiver hears, added in the given order
+     */
+    private static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver,
+            String... actions) {
+
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        context.registerReceiver(broadcastReceiver, filter);
+    }
+
+    /**
+     * Creates a control request carrying the shared control action. The caller adds the control
+     * mode and any target device.
+     *
+     * @return Intent
+     */
+    private static Intent newControlIntent() {
+        return new Intent(ACTION_CONTROL);
+    }
+
+    /**
+     * Adds the caller's package name to a control request, sends it and logs it. Callers have
+     * already checked their arguments.
+     *
+     * @param context Context
+     * @param intent control request built by newControlIntent
+     * @param methodName name of the requesting method, used in the log
+     */
+    private static void sendControlIntent(Context context, Intent intent, String methodName) {
+
+        intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
         context.sendBroadcast(intent);
 
         if (Dbg.d()) {
-            Dbg.d("DeviceSearchPage" + LOG_PREFIX + "stopConnect intent = "
+            Dbg.d("DeviceSearchPage" + LOG_PREFIX + methodName + " intent = "
                     + intent.toString());
         }
     }
@@ -220,9 +262,9 @@
             // A fresh BearerInfo is made for each device on each call, in input order, so no
             // object is shared between two updates.
             BearerInfoImpl info = new BearerInfoImpl(BearerInfo.Type.WIFI_DISPLAY);
-            // Stored under the same "parcelable_key" that RequestConnectState reads back when
-            // connecting to this info.
-            info.putParcelableValue("parcelable_key", device);
+            // Stored under KEY_DEVICE, the same "parcelable_key" that RequestConnectState reads
+            // back when connecting to this info.
+            info.putParcelableValue(KEY_DEVICE, device);
             bearerInfoList.add(info);
         }
         return bearerInfoList;
